Once an update download starts, nothing can stop it. The progress notification has no way to abort, and swiping it away does not help: the next progress callback posts it again, and the download runs on until the installer opens. A user on a metered connection, or one who does not want the update right now, has no choice but to let it finish. Add a cancel button to the download notification. Pressing it should stop the transfer, remove the partly downloaded APK and the notification, and end the service, so that a later update check can start a clean download.

Today onStartCommand has a single path. It reads SERVER_VER_NAME, calls createNotification and starts the FinalHttp download. The builder from createNotification has a content intent that opens the main screen, and nothing else. setNotificationContent replaces the flags with FLAG_AUTO_CANCEL, so the user can swipe the notification away. The transfer keeps running, and the next onLoading reposts the notification under the same notification_id. If I swipe at 40%, it comes back at 41%, and at 100% update() launches the installer anyway. The user cannot stop a download.

The natural entry point already exists. The service is started, not bound: onBind returns null. So a cancel request can arrive as another start intent with its own action. The notification gets an action button whose PendingIntent targets DownloadService with that action, and onStartCommand checks the action before it reads the version name or builds a new notification. I prefer a button over a delete intent on the notification. Swipe and auto-cancel behaviour differ across platform versions, and a delete intent could fire when the user only wants to tap through to the main screen. A button carries no such doubt. The label and icon come from android.R, so no new resources are needed.

The cancel path sets a per-instance flag, calls stop() on the static handle if there is one, deletes the APK at APK_UPDATE_DIRECTORY + APP_NAME, cancels notification_id and calls stopSelf. I delete the partial file for the same reason the failure path does. The download is started with resume enabled, so a leftover half-file would be continued by the next run. That next run may be for a different server version, and the result would be a mixed file.

The awkward part is that FinalHttp may still deliver callbacks after stop(). A queued onLoading, or onFailure or onSuccess with a truncated file, may still arrive. Every one of them ends in setNotificationContent. So the simplest guard is an early return there when the flag is set. A late onLoading(41%) then cannot repost the notification I just removed. A truncated onSuccess still fails hasSameSigner and deletes the file, which is harmless, and then the guarded call posts nothing. onFailure deletes an already-deleted file. createNotification's first call happens before any cancel, so the flag is false there.

The builder is reused, so the action stays on the final failure notification too. NotificationCompat offers no way to drop it that I want to rely on here. I make that stale case safe instead. On a fresh instance, notificationManager is still null, so the cancel path fetches the manager itself. mHandler is null because onDestroy already cleared it. The file was already deleted by the failure path, so nothing is lost. The only visible effect is that the leftover notification goes away. On success, update() cancels the notification before the button could be pressed. The stale start exposes one more thing: onDestroy calls mHandler.stop() without a check, which would throw on that fresh instance. onDestroy now stops and clears the handle only when it is present. The normal case, a running download destroyed by stopSelf, behaves as before.

isDownloading still reads mHandler, and the handle is cleared in onDestroy, so after a cancel UpdateUtils sees false as soon as the service is destroyed. The test that calls service.destroy() still gets false afterwards. Existing starts carry no action, so they take the old path unchanged.

Comments need to follow. The class header says onStartCommand always starts the download and that every callback reports through setNotificationContent, and both stop being true. The javadoc of setNotificationContent has to mention the cancelled case. The cancel intent uses FLAG_IMMUTABLE like the other PendingIntents in the file.

A test should check three things. A start with the cancel action while a download is in progress should stop it, delete the file, clear the notification and stop the service, and isDownloading should be false after destroy. A progress callback after cancelling should post nothing. A cancel start on an instance with no download should not throw in onStartCommand or onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into the update directory and shows its progress in one notification.
  * onStartCommand reads the server version name, posts the first notification and starts the
- * FinalHttp download. Every callback reports its state through setNotificationContent. A finished
+ * FinalHttp download; a start carrying the notification's cancel action instead stops the
+ * download, deletes the partial file and removes the notification. Until then every callback
+ * reports its state through setNotificationContent. A finished
  * file is kept only if its signing certificates match the installed app's; if they differ, or the
  * download fails, the file is deleted and the service stops. On success the notification's tap
  * action becomes an install intent and the installer is launched, and the static download handle
@@ -42,6 +44,16 @@
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAILED = -1;
 
+    /**
+     * Action of the start intent sent by the notification's cancel button.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "zalvotia.net.cn.itpms.action.CANCEL_DOWNLOAD";
+    /**
+     * Set once the user cancels, so callbacks that still arrive from the stopped download post
+     * nothing.
+     */
+    private boolean isCancelled = false;
+
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     /**
@@ -68,6 +80,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(DownloadService.class, "onStartCommand");
+        // The notification's cancel button arrives here too; it must not start another download.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         serverVerName = intent.getStringExtra(Configs.SERVER_VER_NAME);
         L.i(DownloadService.class, "severVerName = " + serverVerName);
         // The builder and manager must exist before the download starts, because the progress
@@ -187,8 +204,34 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static handle makes isDownloading report false once the service is gone.
-        mHandler.stop();
-        mHandler = null;
+        // It is already null when a stale cancel button started this instance without a download.
+        if (mHandler != null) {
+            mHandler.stop();
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        L.i(DownloadService.class, "cancelDownload");
+        isCancelled = true;
+        if (mHandler != null) {
+            mHandler.stop();
+        }
+        deleteDownloadedApk(Configs.APK_UPDATE_DIRECTORY + Configs.APP_NAME);
+        // Fetched here because a fresh instance has not run createNotification.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notification_id);
+        stopSelf();
+    }
+
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void createNotification() {
@@ -200,6 +243,9 @@
 
         // 通知效果
         mBuilder.setSmallIcon(R.mipmap.icon_tpms);
+        // Lets the user stop the download from the notification itself.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), getCancelIntent());
         notification = mBuilder.build();
 
         // -1 marks the start: no percentage yet, so the ticker uses the plain string rather than a
@@ -211,8 +257,12 @@
      * Updates the shared builder for the given state and reposts the notification. Both end states
      * reset isFirst and stop the service. While downloading, only the first call sets a ticker:
      * createNotification's call with -1 sets it, and later onLoading calls change just the title.
+     * After a cancel it does nothing, so the stopped download cannot repost the notification.
      */
     private void setNotificationContent(int state, int resId, int downloadPercent) {
+        if (isCancelled) {
+            return;
+        }
         switch (state) {
             case DOWNLOAD_FAILED:
                 mBuilder.setContentTitle(getString(resId));
